On the manual vehicle entry screen, a typed number can only be submitted by tapping the add button. The keyboard's own Done key, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard to finish a one-field form. Let both keys submit the number exactly as the button does: only while the button is enabled, only while the screen is resumed, and once per key press. A rejected number should leave the keyboard open for correcting. An accepted one should close the keyboard before the approval screen appears, whichever way it was submitted.

The screen has one field and one button, and today the only thing that reaches viewModel.validateAndSubmitVehicle() is onAddButtonClicked. The listener for it goes on in onResume and comes off in onPause, and nothing comparable is attached to vehicleInput. Someone who has just typed a number has their thumbs on the keyboard, and the key that normally means "I am finished" does nothing useful here. At best the platform's default for Done closes the keyboard, after which the user still has to tap the button.

The natural hook is an editor action listener on vehicleInput. It receives both the soft keyboard's action key and a hardware Enter, so one handler covers both. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the commoner case. A text watcher looking for a newline would fight with the filters already on the field.

The handler must not become a second, looser way in. The button starts disabled and then follows viewModel.buttonEnabled, so the handler reads addButton.isEnabled and calls the view model only when it is true. I prefer asking the button to reading buttonEnabled again, because its value needs a cast and may not have been emitted yet, whereas the button already holds the answer for both situations. Whatever the button would refuse, the key refuses too.

The same thinking applies to the lifecycle. The header comment states that taps are handled only while the fragment is resumed, and a key press should obey that rule. So the editor listener is attached beside the click listener in onResume and cleared beside it in onPause. The header has to change as well, since it speaks only of a tap and a click listener.

Take ABC12 in the field with the button enabled. Under the present lines, pressing Done never reaches validateAndSubmitVehicle, and the number sits there until the button is tapped. With the new handler, actionId is IME_ACTION_DONE and event is normally null, so the check for repeats is skipped, the button is found enabled, the view model is called once and the handler returns true. If the field holds something for which the button is disabled, the handler returns false instead, and Done keeps its default effect of closing the keyboard.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. A handler that merely recognised the key would therefore submit twice for one press. For Enter on an enabled button, the first event has ACTION_DOWN and a repeatCount of 0, so it submits. A held key gives further ACTION_DOWN events with a repeatCount above 0, and letting go gives ACTION_UP; both return true without submitting. That check comes before the enabled check, so a release still belongs to the press that submitted even if the button has been disabled in between.

The keyboard also has to offer Done in the first place. I set the action in onViewCreated, next to where the AllCaps filter is appended, and in the same spirit: only the action bits of imeOptions are replaced, and any flags the layout has set survive. Assigning IME_ACTION_DONE outright would be shorter but would silently discard such flags. One thing still has to be checked in the layout: the field is probably single-line, as a vehicle number would be, because the platform shows a newline key instead of an action on multi-line text.

Returning true from the listener has a side effect worth dealing with. The platform then skips its default for Done, so the keyboard no longer closes by itself. For a rejected number that is what I want: the error text is put on the field and the user can correct it straight away. For an accepted number, the keyboard could stay up over the approval screen, which probably has no use for it.

So the success branch of the submitEvent observer hides the keyboard just before navigating. I put it there, not in the key handler, because the handler does not know the outcome; hiding at that point would close the keyboard on errors too. The consequence is that a successful tap on the button also closes the keyboard. That is a small visible difference from today, but a sensible one, as the field is being left either way. When no keyboard is showing, the hide request has no effect.

Nothing else about the outcome changes. An empty string still clears submitEvent and goes to onboardingToApproval, and the handler uses the same view model call as the button, so validation cannot differ between the two. Two quick presses of Done can still both submit if the button stays enabled in the meantime, just as two quick taps can; preventing that would belong in the view model, not in this handler.

A test should pin down that Done with the button enabled calls validateAndSubmitVehicle exactly once, and that Done with it disabled makes no call and is left unconsumed. An Enter press, repeat and release together should give a single call. An unrelated action such as IME_ACTION_NEXT should return false and do nothing. It is also worth asserting that no submission happens after onPause, that an empty submitEvent asks for the keyboard to be hidden, and that an error text does not.

@@ -1,17 +1,24 @@
 /*
  * Manual vehicle entry screen: the number field is forced to upper case, the add button follows
- * viewModel.buttonEnabled, and a tap calls validateAndSubmitVehicle. The outcome arrives on
- * submitEvent as a string. An empty string means success and moves to the approval screen, and any
- * other text is shown as the field's error. The click listener is attached in onResume and removed
- * in onPause, so taps are handled only while the fragment is resumed.
+ * viewModel.buttonEnabled, and a tap calls validateAndSubmitVehicle. The keyboard's Done action and
+ * a hardware Enter key do the same as a tap, as long as the button is enabled. The outcome arrives
+ * on submitEvent as a string. An empty string means success, closes the keyboard and moves to the
+ * approval screen, and any other text is shown as the field's error. The click and editor action
+ * listeners are attached in onResume and removed in onPause, so taps and keys submit only while the
+ * fragment is resumed.
  */
 package sg.gov.lanmerel.parking.ui.vehicle.addVehicle
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,11 +64,13 @@
     override fun onPause() {
         super.onPause()
         binding!!.addButton.setOnClickListener(null)
+        binding!!.vehicleInput.setOnEditorActionListener(null)
     }
 
     override fun onResume() {
         super.onResume()
         binding!!.addButton.setOnClickListener(this::onAddButtonClicked)
+        binding!!.vehicleInput.setOnEditorActionListener(this::onVehicleInputEditorAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +84,12 @@
             // typed abc12 is kept as ABC12.
             vehicleInput.filters += InputFilter.AllCaps()
 
+            // Offers Done on the keyboard. Only the action is replaced, so any other flags set in
+            // the layout are kept.
+            vehicleInput.imeOptions =
+                (vehicleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
             // Starts disabled until buttonEnabled emits a value.
             addButton.isEnabled = false
         }
@@ -86,6 +101,8 @@
             if (errorMessage.isEmpty()) {
                 // Consumed, so coming back here to add another number does not repeat it.
                 viewModel.submitEvent.value = null
+                // The approval screen should not open underneath the keyboard.
+                hideKeyboard()
                 findNavController()
                     .navigate(
                         AddVehicleFragmentDirections.onboardingToApproval()
@@ -102,4 +119,32 @@
     private fun onAddButtonClicked(fragment: View) {
         viewModel.validateAndSubmitVehicle()
     }
+
+    /**
+     * Submits from the keyboard, through its Done action or a hardware Enter key, under the same
+     * condition as the add button. Returns true if the key has been dealt with here.
+     */
+    private fun onVehicleInputEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key is also reported while it is held and when it is released. Only the
+        // first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Left to the default handling, which closes the keyboard on Done.
+        if (!binding!!.addButton.isEnabled) return false
+
+        viewModel.validateAndSubmitVehicle()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.vehicleInput.windowToken, 0)
+    }
 }
